Backup retention is fixed: after each backup, only the primary folder is pruned, by at most one file, once it passes ten .db3 files. The second folder is never pruned, so it grows without end, and nobody can choose to keep fewer or more copies.

Let the code that starts a backup choose how many .db3 files may stay. That number should hold for whichever folder was just written, with as many of the oldest files removed as needed, but only after a complete copy, and never the new backup itself. Zero or less, or no choice, keeps today's behaviour.

After the copy, both routines go straight to a step marked as a maximum of ten. Its own comment in the plain-file routine says what it does: it looks at the primary backup path whichever index was written, and it removes at most one file per run. The tree-URI routine says of itself that it does the same ten-file pruning on the primary path. So two things are baked in: the number, and the folder.

The folder is the more serious of the two. A run for index 2 writes into the secondary folder and then examines the primary one. In such a run, nothing in this step touches the folder that has just received a file. On a small stick or card used as the second target, the copies pile up until the medium is full, and from then on new backups have no room.

The number matters in the other direction. Whoever has a large database may want three copies, and whoever closes the day several times may want thirty. Neither is possible today. Simply turning the ten into a variable would not be enough either, because a single deletion per run only balances the single file that the run adds. A folder that starts well above a newly chosen limit would never come down to it.

Take a secondary folder that holds fifteen .db3 files once the new copy is in it. Under the present lines all fifteen stay, since only the primary path is considered, and the next run makes it sixteen. With a choice of five, the excess is fifteen minus five, so ten files go, oldest first, and five remain including the new one. The next run finds six, removes one, and the folder is stable.

The same fifteen files in the primary folder show the other half. Today one file goes and fourteen remain, and the next run brings it to fifteen and back to fourteen. With five chosen, the first completed run already ends at five.

I make this a setting on the manager, next to the existing stop flag, and not another parameter on the backup methods. The value is needed only at the very end, inside the two copy routines, and doBackup is protected and is called by the subclass BackupManager_C with three arguments, so its signature should stay as it is. A field reaches both routines without touching any method that others call.

The default has to remain exactly the old rule. PerformBackupTask and CentralClosureManager create a manager and call doAllBackup without configuring anything, and they should not suddenly lose several files on the next run. I therefore use zero as "nothing chosen" and let the old pruning code run unchanged in that case. Negative values mean the same, which also gives a caller a way back to the built-in rule. Making the new trimming the default with ten would look neater, but a folder that has drifted to fifteen would lose five files where it loses one today, and that is not for me to decide silently.

Once a number is chosen, trimming depends on the copy being complete. The old step runs after the copy whatever its outcome. That is tolerable when one file out of more than ten goes. With a limit of one or two, though, an aborted or failed copy followed by a clean-up could remove the last good backup and leave a broken file in its place. So with a choice in force, a run that does not end as done deletes nothing at all, and the folder is brought to its limit by the next successful run.

The new backup must count towards the limit, yet never be a candidate for deletion. Normally it is the youngest file and would survive anyway. But age is measured against the device clock, and if that clock has been set back, the older files can appear to lie in the future. getOldest skips those, and the file just written could then be the only one with a positive age. I compute the excess first and take the new file out of the list afterwards, so the arithmetic stays right and the file is safe. For plain files, removal by File equality works because the listing comes from the new file's own parent. Document entries I compare by their URI.

That order of counting also settles custom names. A caller can pass a name that does not end in .db3, in which case the new file is not in the list at all. The excess is then simply the number of .db3 files above the limit, and taking out an absent entry changes nothing. When the name does end in .db3, at least one other file is left for every one that has to go, because the limit is at least one.

I pick the victims with getOldest and getOldestDocFile and do not sort the list, so the chosen number follows the same notion of "oldest" as the built-in rule. The price is that files dated now or later are never selected. If only such files are left, the loop ends early and the folder stays above the limit, which I prefer to guessing which of them is expendable. On the document side each timestamp probably means a provider query, so a first large trim may take a moment; after that a run normally has one file to remove.

A deletion can fail, for instance on a file some other process holds. I log it, drop that file from the candidates and still count it against the excess. Trying the next one instead would delete a newer backup in place of an older one that is still there, and after repeated failures the folder would lose exactly the copies worth having. It also guarantees that the loop ends.

The subclass BackupManager_C needs a thought, since it calls doBackup and also uses getListFiles and getOldest itself, probably for a clean-up of its own. With nothing chosen it behaves as before. With a number chosen, doBackup trims the folder of the file it was handed, and the subclass's own step then probably finds little or nothing to do; whether its limit should follow the setting still has to be checked there. The class description at the top and the comment saying that pruning always looks at the primary path both stop being true without qualification, so they have to be reworded.

Tests should pin down the default first: with nothing chosen, an over-full primary folder loses exactly one file and a secondary folder loses none. Then, with three chosen and seven .db3 files after the copy, the three youngest remain and a file with another ending is untouched. A limit of one should leave only the new backup, even when the other files carry old dates. A stopped copy with a number chosen should leave every earlier backup in place, and older files dated in the future should never cause the new one to disappear.

@@ -5,8 +5,9 @@
  * Framework tree URIs. Each single backup resolves its folder, checks it, creates the target and
  * hands off to a copy routine. Both copy routines stop early after setStopBackup(true), deleting
  * the partial file. After copying, they prune the primary backup folder, deleting its oldest .db3
- * file once it holds more than ten. Instances come from C(), which lets the Injector substitute a
- * subclass.
+ * file once it holds more than ten. With a number chosen through setBackupsToKeep they instead trim
+ * the folder just written down to that many .db3 files, and only if the copy was completed.
+ * Instances come from C(), which lets the Injector substitute a subclass.
  */
 package com.ixvibex.pos.admin;
 
@@ -41,6 +42,13 @@
 	 * deleted. Nothing here resets it, so it stays set until setStopBackup(false).
 	 */
 	private boolean stopBackup = false;
+
+	/**
+	 * How many .db3 files may stay in the folder a backup was written to. Zero or less means that
+	 * no number was chosen, and the built-in rule applies: one file is removed from the primary
+	 * folder once it holds more than ten.
+	 */
+	private int backupsToKeep = 0;
 
 	/**
 	 * The task that runs a backup from BackupHelper; it receives the progress and the result of the
@@ -238,9 +246,17 @@
 				Log.e(getClass().getName(), "backup error " + to.getPath());
 		}
 
+		// A chosen number applies to the folder just written and replaces the built-in rule. After
+		// a stopped or failed copy nothing is removed, so the earlier backups stay available.
+		if (backupsToKeep > 0) {
+			if (done)
+				trimBackups(to);
+			return;
+		}
+
 		// remove older backups - max 10
 		String localPath = Utils.getBackupPath();
-		// Pruning always looks at the primary backup path, whichever index was written, and
+		// This built-in pruning looks at the primary backup path, whichever index was written, and
 		// removes at most one file per run: with 11 .db3 files, only the oldest goes.
 		if(localPath != null && localPath.length() > 0) {
 
@@ -313,6 +329,13 @@
 				Log.e(getClass().getName(), "backup error " + path);
 		}
 
+		// As in doBackup, a chosen number replaces the built-in rule and needs a complete copy.
+		if (backupsToKeep > 0) {
+			if (done)
+				trimBackups(to);
+			return;
+		}
+
 		// remove older backups - max 10
 		String localPath = Utils.getBackupPath();
 		// Same ten-file pruning as doBackup, on the primary path parsed as a tree URI; a failed
@@ -329,6 +352,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Chooses how many .db3 files may stay in a backup folder. After each complete copy the oldest
+	 * ones in the folder just written, primary or secondary, are deleted until that number is left;
+	 * the new backup counts but is never deleted. Zero or less returns to the built-in rule. The
+	 * choice holds for this instance only, so set it before starting the backup.
+	 */
+	public void setBackupsToKeep(int backupsToKeep) {
+		this.backupsToKeep = backupsToKeep;
 	}
 
 	public void setStopBackup(boolean stopBackup) {
@@ -353,6 +386,34 @@
 	}
 
 	/**
+	 * Deletes the oldest .db3 files next to the given finished backup until backupsToKeep of them
+	 * are left, the finished backup included.
+	 */
+	private void trimBackups(File written) {
+		File folder = written.getParentFile();
+		if (folder == null)
+			return;
+
+		List<File> candidates = getListFiles(folder);
+		int excess = candidates.size() - backupsToKeep;
+		// Taken out only after counting: it fills one place, but must not be picked as the oldest
+		// when a changed clock puts the other files in the future.
+		candidates.remove(written);
+
+		while (excess > 0) {
+			File oldestFile = getOldest(candidates);
+			// Files dated now or later are never picked; if only those are left, they stay.
+			if (oldestFile == null)
+				break;
+			if (!oldestFile.delete())
+				Log.e(getClass().getName(), "backup error old db3 not deleted " + oldestFile.getPath());
+			// A file that cannot be deleted still counts, so no newer one goes in its place.
+			candidates.remove(oldestFile);
+			excess--;
+		}
+	}
+
+	/**
 	 * Same selection rule as getOldest, applied to DocumentFile entries.
 	 */
 	private DocumentFile getOldestDocFile(List<DocumentFile> files) {
@@ -370,6 +431,34 @@
 	}
 
 	/**
+	 * Same trimming as for a plain File, applied to the tree folder of the given finished backup.
+	 */
+	private void trimBackups(DocumentFile written) {
+		DocumentFile folder = written.getParentFile();
+		if (folder == null)
+			return;
+
+		List<DocumentFile> listFiles = getListFiles(folder);
+		int excess = listFiles.size() - backupsToKeep;
+		// DocumentFile entries are compared by their URI to leave out the finished backup.
+		List<DocumentFile> candidates = new ArrayList<>();
+		for (DocumentFile file : listFiles) {
+			if (!file.getUri().equals(written.getUri()))
+				candidates.add(file);
+		}
+
+		while (excess > 0) {
+			DocumentFile oldestFile = getOldestDocFile(candidates);
+			if (oldestFile == null)
+				break;
+			if (!oldestFile.delete())
+				Log.e(getClass().getName(), "backup error old db3 not deleted " + oldestFile.getUri());
+			candidates.remove(oldestFile);
+			excess--;
+		}
+	}
+
+	/**
 	 * Collects only entries whose name ends in .db3; a folder that cannot be listed (listFiles
 	 * returns null) yields an empty list.
 	 */
